The customer-service call flow on the settings screen misbehaves when the app lacks the phone-call permission. Tapping "是" shows the warning toast, raises the system permission prompt and opens the dialer all at once. The user's answer to the prompt is never acted on. If the system still refuses a direct call, or no dialer app exists, the exception escapes the click handler. The fix: the screen waits for the permission answer, then calls directly or falls back to the dialer. The warning appears only after a refusal, and a refused or impossible call never crashes the screen.

Today the "是" handler in clickDialogIos reads CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is granted it calls PhoneCall, which starts an ACTION_CALL intent. When it is missing, the handler shows the long MIUI warning toast and calls ActivityCompat.requestPermissions with the host activity. It then checks the permission again, finds it still missing because the request has not been answered yet, and calls PhoneCall2, which opens the dialer. So the user sees three things at the same moment: the toast, the system prompt and the dialer.

The root cause is that the request is sent with the host activity as its target, and this fragment has no handler for the answer. Whatever the user picks in the prompt, nothing in this screen reacts. A grant only matters on the next tap.

The second weakness is in the two intent helpers. Both call startActivity bare. The warning toast itself says some systems (MIUI) block the call even when the manifest permission looks granted. On such a system, ACTION_CALL throws a SecurityException from inside onClick, and nothing catches it, so the app crashes. A device or profile without any dialer app would throw ActivityNotFoundException from either helper in the same way.

What I want is a flow where the prompt comes alone and the answer decides the outcome. Granted leads to the direct call, refused leads to the toast plus the dialer. I also want the intent helpers to degrade instead of crashing.

For the request I use the fragment's own requestPermissions rather than ActivityCompat with getActivity(). The support Fragment dispatches the answer to its own onRequestPermissionsResult, so the decision stays next to the dialog that triggered it. The alternative the current code hints at is handling the answer in the host activity, since that is where it goes today. That would spread one small feature over two classes. It would also need the host to know which fragment asked. The fragment route still depends on the host activity passing the result on to its fragments, which FragmentActivity does by default. Whether the host of this fragment overrides onRequestPermissionsResult without calling super probably does not apply, but it still has to be checked.

In the result handler, I first compare the request code with MY_PERMISSIONS_REQUEST_READ_CONTACTS and hand anything else to super. The answer can arrive after the fragment has been detached, for example if the user left the screen while the prompt was up, so I return early when isAdded() is false. An empty grantResults array means the request was interrupted, so I treat it like a refusal. A refusal shows the same toast text as today and then opens the dialer, which needs no permission.

The dialog now closes first in the "是" handler. Before, dismiss ran last on every path. Moving it first keeps that guarantee and makes sure the prompt or the dialer never sits behind a still-visible custom dialog. The "否" handler stays as it is.

PhoneCall keeps its name and purpose but wraps startActivity. A SecurityException, the MIUI case, falls back to PhoneCall2. So does ActivityNotFoundException, since a missing call handler may still leave a dial handler. PhoneCall2 catches ActivityNotFoundException and shows a short toast that gives the number, so the user can dial by hand. It is the last step, so there is nothing further to fall back to. Both catches print the stack trace, which matches how the file treats exceptions elsewhere.

The number 400-000-0000 is written three times today: in the dialog text and in both URIs. Now that two code paths and a toast depend on it, I pull it into a single constant with a derived URI constant. I keep the URI exactly as "tel: " followed by the number, space included, so the intents carry the same data as before. The dialog text becomes "是否拨打\n " plus the constant, the same string as today.

ActivityCompat is no longer used once the request goes through the fragment, so its import goes. ActivityNotFoundException needs a new import from android.content. The header comment at the top describes the call behaviour and gets a refreshed sentence. The comments on the helpers and on the request code also change, since they would otherwise describe the old order.

Example one: CALL_PHONE is not granted and the user taps "是". With the present lines, the toast, the system prompt and the dialer appear together. If the user then grants, nothing happens beyond the dialer already open. With the new lines, the dialog closes and only the prompt appears. Granting leads straight to ACTION_CALL on "tel: 400-000-0000". Denying shows the MIUI toast and opens the dialer with that number filled in.

Example two: checkSelfPermission reports granted, but the system blocks the call. With the present lines, startActivity throws a SecurityException out of onClick and the app stops. With the new lines, the exception is caught and printed, and the dialer opens instead.

Edge cases worth a test: the result arriving with a different request code must reach super untouched. A result arriving after detach must start nothing. An empty grantResults must behave like a denial. On versions below Android 6 the check returns granted from the manifest, so the direct path runs as before and the request branch is never reached.

An instrumented test should pin down four things. Denying the prompt opens ACTION_DIAL with the service URI and shows the toast. Granting opens ACTION_CALL. The custom dialog is gone in both cases. A stubbed ACTION_CALL that throws SecurityException ends in ACTION_DIAL rather than a crash. Nothing in the logout path, the web page row or the Public_Activity rows changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen inside the host activity, showing the app's version name and wiring
  * each row to an action. The password and customer-service rows open Public_Activity with a title
- * string, the about row opens a web page, and the phone text opens a Yes/No dialog that either
- * calls directly or opens the dialer depending on the CALL_PHONE permission. Logout clears the
+ * string, the about row opens a web page, and the phone text opens a Yes/No dialog. Yes calls
+ * directly when CALL_PHONE is granted; otherwise this fragment asks for the permission and, once
+ * the answer arrives, calls directly or opens the dialer. Refused or impossible calls fall back to
+ * the dialer or to a toast instead of failing the screen. Logout clears the
  * stored login values in SharedPreferences, resets the shared static fields in Declare and
  * LastLoginInfo, and removes WebView cookies. It then logs out of ChatClient, and on success opens
  * LoginActivity and finishes the host activity.
@@ -10,6 +12,7 @@
 package com.sec.freshfood.ui.APPFragment.fragment.fragment2;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,7 +22,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -57,9 +59,17 @@
     private SharedPreferences.Editor edit = null;                           //编辑
 
     /**
-     * Request code sent with the CALL_PHONE permission request in clickDialogIos.
+     * Request code sent with the CALL_PHONE permission request in clickDialogIos; the answer is
+     * matched against it in onRequestPermissionsResult of this fragment.
      */
     private final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 10;
+
+    /**
+     * Customer service number shown in the call dialog and used by both the direct call and the
+     * dialer fallback.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+    private static final String SERVICE_PHONE_URI = "tel: " + SERVICE_PHONE;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -160,32 +170,48 @@
     }
 
     /**
-     * ACTION_CALL places the call at once and needs the CALL_PHONE permission; clickDialogIos
-     * reaches it only after finding that permission granted.
+     * ACTION_CALL places the call at once and needs the CALL_PHONE permission; it is reached only
+     * after that permission is found granted. Some systems still refuse the call with a
+     * SecurityException, and a device may have no call handler; both cases open the dialer instead.
      */
     private void PhoneCall() {
         //用intent启动拨打电话
         Intent intentw = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel: 400-000-0000");
+        Uri data = Uri.parse(SERVICE_PHONE_URI);
         intentw.setData(data);
-        startActivity(intentw);
+        try {
+            startActivity(intentw);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            PhoneCall2();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            PhoneCall2();
+        }
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and needs no permission; it is
-     * the path taken when CALL_PHONE is not granted.
+     * the path taken when CALL_PHONE is refused or the direct call fails. Without any dialer app
+     * a toast shows the number so it can be dialled by hand.
      */
     private void PhoneCall2() {
         //用intent启动拨号界面
         Intent intentw = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel: 400-000-0000");
+        Uri data = Uri.parse(SERVICE_PHONE_URI);
         intentw.setData(data);
-        startActivity(intentw);
-    }
-
-    /**
-     * Shows a Yes/No dialog. Yes checks CALL_PHONE, calls directly if granted, and otherwise shows
-     * a toast, asks for the permission and falls back to the dialer. No only closes the dialog.
+        try {
+            startActivity(intentw);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastFactory.showShort(getContext(), "未找到可拨号的应用，请手动拨打 " + SERVICE_PHONE);
+        }
+    }
+
+    /**
+     * Shows a Yes/No dialog. Yes closes the dialog, checks CALL_PHONE and calls directly if
+     * granted; otherwise it asks for the permission and leaves the outcome to
+     * onRequestPermissionsResult. No only closes the dialog.
      */
     public void clickDialogIos() {
         final CustomDialog dialog = new CustomDialog(getActivity(), R.style.customDialog, R.layout.dialog);
@@ -193,38 +219,25 @@
         TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         TextView tvOk = (TextView) dialog.findViewById(R.id.tv_ok);
         TextView tvContent = (TextView) dialog.findViewById(R.id.tv_content);
-        tvContent.setText("是否拨打\n 400-000-0000");
+        tvContent.setText("是否拨打\n " + SERVICE_PHONE);
         tvOk.setText("是");
         tvCancel.setText("否");
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean countrol = false;
+                // Closed first on every path, so neither the permission prompt nor the dialer
+                // appears behind the dialog.
+                dialog.dismiss();
                 int permission = ContextCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.CALL_PHONE);
-                // True means the permission is missing, so the request branch runs.
-                countrol = (permission != PackageManager.PERMISSION_GRANTED);              //如果返回TRUE 表示没有授权需要请求授权
-                if (countrol) {
-                    //  没有权限时提示
-                    ToastFactory.showShort(getContext(), "您没有拨打电话的权限,若您是MIUI系统请到设置 中 应用权限 里打开 本应用的 电话拨打权限");
+                if (permission == PackageManager.PERMISSION_GRANTED) {
+                    PhoneCall();
+                } else {
                     //  请求授权
-                    ActivityCompat.requestPermissions(Set_activity.this.getActivity(), new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
-                    // requestPermissions returns before the user answers, so this check normally
-                    // still sees the permission missing and the dialer opens. The answer is
-                    // delivered to the host activity, which is passed as the request target.
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        //在此直接用action_dial 打电话
-                        PhoneCall2();
-                    }
-                } else {
-                    PhoneCall();
-
-                }
-
-                // Reached on every path through the Yes handler, so the dialog always closes after
-                // a choice.
-                dialog.dismiss();
+                    // The fragment itself is the request target, so the answer comes back to
+                    // onRequestPermissionsResult below and nothing else is started until then.
+                    Set_activity.this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+                }
             }
         });
 
@@ -236,6 +249,32 @@
         });
 
 
+    }
+
+    /**
+     * Receives the answer to the CALL_PHONE request made from clickDialogIos. Granted places the
+     * call directly; refused or interrupted (empty results) shows the permission hint and opens
+     * the dialer instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_CONTACTS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The answer can arrive after the fragment has left its activity; nothing can be started
+        // then.
+        if (!isAdded()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            PhoneCall();
+        } else {
+            //  没有权限时提示
+            ToastFactory.showShort(getContext(), "您没有拨打电话的权限,若您是MIUI系统请到设置 中 应用权限 里打开 本应用的 电话拨打权限");
+            //在此直接用action_dial 打电话
+            PhoneCall2();
+        }
     }
 
     //开始跳转到 www
